The online shop row on the settings page ignores the online switch it is configured with. Its config carries an open flag that is parsed and then never used. With no config, or with the flag off, the row still shows, and tapping it opens a web page with an empty address. The row's label also stays at the built-in text until the first tap, because the configured title is only applied while opening the page.

The row should appear only when the shop is switched on and has an address. It should carry the configured title as soon as the page is shown, and its red dot should only appear while the row is visible.

Today the "zaixian" row is wired up like every other button in onCreate and is always visible. Tapping it goes through the last branch of onClick. That branch sends the analytics event, calls MobclickAgent.updateOnlineConfig, calls openZaixian and then updateRedDot. openZaixian starts with an empty url and the title from R$string.sxyc_setting_zaixian. It asks parseConfig for "mmc_lingjishop" and, if a ConfigItem comes back, takes its url and title. It then writes the title into zaixianText and calls WebActivity.openUrl.

The weakness is that nothing in this path decides whether the entry should exist at all. parseConfig fills three fields: title, url and isOpen. The first two are consumed, but isOpen is read with optBoolean and then dropped on the floor. So the online switch that the config clearly models has no effect. An operator who turns the shop off still leaves a live row on the settings page, pointing at whatever url the config holds.

When no config is stored, parseConfig returns null, openZaixian keeps url as the empty string, and WebActivity.openUrl is asked to load nothing. The same happens when status is not 1. The user taps a row that promises the online shop and lands on a blank page. That is the most visible symptom.

A smaller awkwardness follows from the title only being applied inside openZaixian. The label the user reads before tapping is the built-in one. The configured title, possibly converted by TextConverter, appears only after the first tap, when the user is already leaving the page. The configured title is meant to be what the row says, so it should be applied whenever the row is shown.

The fetch has the same ordering problem. updateOnlineConfig is called right before openZaixian, in the click handler. The fetch is probably asynchronous, so the click that triggers it still reads the previously stored value, and the refreshed value only helps some later visit. Starting the fetch when the screen is created gives the stored config a chance to be current by the next resume, and the row can be laid out from it. Only the click path calls updateOnlineConfig today, so this is a move, not a duplicate.

I want one place that decides the row's state from the config, and I want onResume to call it. onResume already owns the red-dot state, and it is the natural point at which a value refreshed in the background becomes visible. The new refreshZaixianEntry parses the config once. If the shop is available, it sets the label to the configured title, or to the built-in string when the title is empty, makes zaixianLayout visible, and applies the existing RedDotUtil.shouldShow rule to redDotImage. If the shop is not available, it sets the row to GONE and keeps the dot INVISIBLE, so a hidden row never advertises itself through a dangling dot.

"Available" needs one definition used by both the screen and the click. I put it in a small static helper. It requires a non-null ConfigItem, isOpen set, and a non-empty url. isOpen is assigned from optBoolean, so it is probably a plain boolean field. The url check covers the case where the config is on but malformed. Opening an empty address is exactly the failure I want to remove, so such a config counts as closed. A second helper picks the title and falls back to the string resource when the configured one is empty. openZaixian used to take mi.title verbatim even when it was empty, which would have blanked the label.

openZaixian stays public with the same parameter. It now returns whether it actually opened something. It re-reads the config rather than trusting what the screen was drawn from, because the stored value can change while the page is open. If the shop is unavailable it opens nothing and returns false, and the click handler then calls refreshZaixianEntry so the row disappears instead of silently doing nothing. If it succeeds, the click handler marks the red dot as before. Going from void to boolean keeps every existing statement-style call compiling.

I considered leaving the row visible when config is absent and only guarding the open call. That keeps a row that can never work, and it still ignores isOpen, which is the field the config provides for exactly this decision. Another route is a toast on failure, but there is no suitable string resource for it, and hiding the row says the same thing without inventing text. Gating on isOpen does mean that a config with status 1 but no isOpen key now hides the row, because optBoolean defaults to false. That is the intended reading of the flag, and the config has to set it to turn the shop on.

The config key and the two red-dot preference keys are now used in several places, so I lift them into private constants. Their values stay "mmc_lingjishop", "zaixian_red_dot_time" and "zaixian_red_dot_is_click", so stored red-dot state and the online config are read exactly as before. parseConfig itself is untouched. Its null results for absent or non-1 status, and its simplified-to-traditional title conversion, keep behaving as the existing tests expect.

Some examples. With nothing stored under "mmc_lingjishop", the current screen shows the row labelled with sxyc_setting_zaixian, and a tap opens WebActivity with an empty url and that label. With the new code, onResume finds no config and the row is GONE with its dot INVISIBLE. Next, take a config with status 1, title "灵机商城", a shop address and isOpen true, and text mode 0. Today the row reads the built-in label until tapped, then switches to "灵机商城" as the page opens. Now it reads "灵机商城" as soon as the screen resumes, and a tap opens the configured address with that title. If the same config has isOpen false, today's tap still opens the address, and now the row is simply not there.

Edge cases: onResume runs after onCreate, so the first layout already reflects the stored config, and the onCreate fetch only adds fresher data for later resumes. If the config is withdrawn while the page is open, the next tap finds it unavailable, opens nothing and hides the row. updateRedDot keeps its rule of marking the dot clicked only while it would still show, and it only runs after a real open. That way a tap on a dead row cannot consume the red-dot notice.

A test should pin down the three states through the activity built with Robolectric. With no config, zaixianLayout should be GONE. With status 1 and isOpen false, it should still be GONE. With status 1, isOpen true and a non-empty url, it should be VISIBLE and zaixianText should hold the configured title, converted when the text mode is non-zero. Calling openZaixian should return false with no config and true with a valid one. The existing parseConfig assertions should keep passing unchanged.

@@ -46,6 +46,14 @@
     private TextView zaixianText;
     
     ImageView redDotImage;
+
+    /** Online config key describing the online shop entry */
+    private static final String ZAIXIAN_CONFIG_KEY = "mmc_lingjishop";
+
+    /** Preference keys used by the red dot on the online shop entry */
+    private static final String ZAIXIAN_RED_DOT_TIME = "zaixian_red_dot_time";
+
+    private static final String ZAIXIAN_RED_DOT_CLICK = "zaixian_red_dot_is_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         maiosunButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // Fetch the latest online config early, the shop entry is laid out from it in onResume
+        com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
         
     }
 
@@ -119,22 +130,46 @@
             ShopUtil.share(ShengXiaoSetting.this, appname, appname, content);
         } else if(v == zaixianLayout) {
         	sendUmengEvent("");
-        	com.umeng.analytics.MobclickAgent.updateOnlineConfig(this);
-        	openZaixian(ShengXiaoSetting.this);
-        	updateRedDot();
+        	if (openZaixian(ShengXiaoSetting.this)) {
+        		updateRedDot();
+        	} else {
+        		// The shop was switched off since the page was shown
+        		refreshZaixianEntry();
+        	}
         }
     }
     
-    public void openZaixian(Context context) {
-        String url = "";
-        String title = context.getString(R$string.sxyc_setting_zaixian);
-		ConfigItem mi = parseConfig(context, "mmc_lingjishop");
-        if (mi != null) {
-        	url = mi.url;
-        	title = mi.title;
+    /**
+     * Opens the online shop page described by the online config.
+     *
+     * @return true if the page was opened, false if the shop is switched off or has no address
+     */
+    public boolean openZaixian(Context context) {
+        ConfigItem mi = parseConfig(context, ZAIXIAN_CONFIG_KEY);
+        if (!isZaixianAvailable(mi)) {
+            return false;
         }
+        String title = getZaixianTitle(context, mi);
         zaixianText.setText(title);
-        WebActivity.openUrl(context, url, title);
+        WebActivity.openUrl(context, mi.url, title);
+        return true;
+    }
+
+    /**
+     * The online shop is only offered when it is switched on and has an address to open.
+     */
+    private static boolean isZaixianAvailable(ConfigItem mi) {
+        return mi != null && mi.isOpen && !TextUtils.isEmpty(mi.url);
+    }
+
+    /**
+     * Configured title of the online shop, or the built-in label when none is configured.
+     */
+    private static String getZaixianTitle(Context context, ConfigItem mi) {
+        if (mi == null || TextUtils.isEmpty(mi.title)) {
+            return context.getString(R$string.sxyc_setting_zaixian);
+        }
+        return mi.title;
     }
     
 	public static ConfigItem parseConfig(Context context, String key) {
@@ -163,16 +198,33 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	if (RedDotUtil.shouldShow(this, "zaixian_red_dot_time", "zaixian_red_dot_is_click")) {
-    		redDotImage.setVisibility(View.VISIBLE);
-			} else {
-	    		redDotImage.setVisibility(View.INVISIBLE);
-			}
-    }
-    private void updateRedDot() {
-    	if (RedDotUtil.shouldShow(this, "zaixian_red_dot_time", "zaixian_red_dot_is_click")) {
-    		RedDotUtil.markClicked(this, "zaixian_red_dot_time", "zaixian_red_dot_is_click");
+    	refreshZaixianEntry();
+    }
+
+    /**
+     * Shows or hides the online shop entry according to the stored online config,
+     * and keeps its label and red dot in step with it.
+     */
+    private void refreshZaixianEntry() {
+    	ConfigItem mi = parseConfig(this, ZAIXIAN_CONFIG_KEY);
+    	if (isZaixianAvailable(mi)) {
+    		zaixianText.setText(getZaixianTitle(this, mi));
+    		zaixianLayout.setVisibility(View.VISIBLE);
+    		if (RedDotUtil.shouldShow(this, ZAIXIAN_RED_DOT_TIME, ZAIXIAN_RED_DOT_CLICK)) {
+    			redDotImage.setVisibility(View.VISIBLE);
+    		} else {
+    			redDotImage.setVisibility(View.INVISIBLE);
+    		}
+    	} else {
+    		zaixianLayout.setVisibility(View.GONE);
     		redDotImage.setVisibility(View.INVISIBLE);
     	}
     }
+
+    private void updateRedDot() {
+    	if (RedDotUtil.shouldShow(this, ZAIXIAN_RED_DOT_TIME, ZAIXIAN_RED_DOT_CLICK)) {
+    		RedDotUtil.markClicked(this, ZAIXIAN_RED_DOT_TIME, ZAIXIAN_RED_DOT_CLICK);
+    		redDotImage.setVisibility(View.INVISIBLE);
+    	}
+    }
 }
